Several tests in the player-state suite check less than their comments claim, so real faults in player data could slip through. Nothing pins current life after a partial refill or after raising the max. Refused ruby and diamond spends are never checked to leave the balance alone. After the ammo runs out, the in-memory weapon choice is never checked. The round trip looks only at the tommy flag. The logout test adds values together, so they can cancel out. Each documented rule should be pinned directly, and on a reread where the file's header promises that state is persisted.

This suite is the only guard on player progress. Its header says that a second PlayerData built on the same context shows what was persisted. Several assertions are weaker than the comments beside them. The tests only assert, so the fix is to sharpen cases. Nothing gets loosened.

Start with lives. After `useLife(5)` takes life to 0, the test calls `addLife(2)` and asserts only `assertFalse(player.isLifeFull())`. A refill that added 1 instead of 2 would pass. I want `assertEquals(2, player.getCurrentLife())` there. Raising the max has a similar gap. The test checks `isMaxLifeReached` after `addMaxLife(10)` and the final max of 15 after `addMaxLife(4)`, but never current life. Suppose `addMaxLife` wrongly refilled current life. After the first call, life would be 13 of 13 and `isMaxLifeReached` would still be false. After the second it would be 15 of 15, and only the `isLifeFull` check would catch it. The refill on the first call passes every existing assertion, yet the comment says current life stays at 3. So I pin 13 and 3 after the first call and 15 and 3 after the second. I also reread through a new PlayerData so the cap is shown to be saved, not only held in memory.

In the spending test, the cash block asserts that `getCash()` is still 100 after a refused `spendCash(101)`. The ruby and diamond blocks skip that step. They rely on the next successful spend and its final balance to catch a fault. I make all three blocks check the same way: ruby stays 5 after `spendRuby(6)` is refused, and diamond stays 220 after `spendDiamond(221)` is refused. I also add an empty-purse case. With cash at 0, `spendCash(1)` must return false and leave 0. A reread then confirms that 0, 3 and 20 were saved, because a spend that only changed a field would not survive a restart.

The missions test has a comment that says the reread expects 2 once the bullets are used up. But it only checks the reread and never the player object that spent the ammo. If `getStrongestWeapon` worked from a stale in-memory view, this object could still report 12 while a fresh instance reports 2. I assert 2 on `player` itself and adjust the comment to say both are expected to agree. Today the only ammo spend is `useBullets(20)` against 12 bullets, which tests just the clamp at zero. So I first spend 5, expect 7 left, and expect the tommy gun to stay at 12 while ammo remains. On the reread I also check `getBullets()` is 0, so the drop to 2 is tied to the saved ammo and not to lost unlocks.

The JSON round trip unlocks the shotgun and the tommy gun. It then checks only the tommy flag when loading the default string and when loading the saved string back. The comment claims the string carries the whole snapshot. A serializer that dropped the double-barrel flag would pass. I check `isUnlockedDoubleBarrel()` after both loads: false after the default and true after the saved JSON. I also check that `isUnlockedColt45()` stays false, so the snapshot does not turn on flags it never had. The comment changes to say both flags are cleared and restored.

The logout test has the most misleading checks. `assertEquals(0, cash + ruby + diamond + slugs)` and the strength/shield/food sum both pass when values cancel. For example, a strength of 30 left behind and a shield of -30 sum to 0. Summing also hides which field failed. I split each sum into separate `assertEquals(0, ...)` calls. This is strictly stronger, since every case that passes separately also passes as a sum.

Logout is also never reread. A logout that reset the fields but never wrote them would pass the current test, and the old progress would come back on the next launch. I build a new PlayerData after the last existing assertion and check the points that matter most. Logged-in is false, the email is null, cash is 0, grenades are back at 10, lives are 3 of 3, and `hasUnlockedTommyGun()` is still true. Building the instance does not move Robolectric's clock, so the elapsed-time assertion just before it is unaffected.

I considered adding new test methods instead of extending the existing ones. Each method already sets up exactly the state these checks need, so splitting them out would repeat that setup. Keeping each check beside the comment it backs up also makes the link between rule and assertion obvious.

Edge cases to keep in mind: every new expected value follows from numbers already in the tests. That gives 0 + 2 = 2, 3 + 10 = 13, 12 − 5 = 7, 100 − 100 = 0, 5 − 2 = 3 and 220 − 200 = 20. No new behaviour is assumed beyond what the comments and the header already state. The rereads depend on PlayerData writing these values through to storage, which the header says it does. That is probably true for lives, currencies, ammo and the logged-in flag, since the existing missions and regen tests already rely on rereads. No production code or stored format changes, and the regen test is left as it is.

@@ -48,6 +48,7 @@
 		player.useLife(5);
 		assertEquals(0, player.getCurrentLife());
 		player.addLife(2);
+		assertEquals(2, player.getCurrentLife());
 		assertFalse(player.isLifeFull());
 		player.addLife(5);
 		assertEquals(3, player.getCurrentLife());
@@ -56,11 +57,20 @@
 		// 3 + 10 = 13 is still below the cap; adding 4 more would give 17 but is expected to stop
 		// at 15, leaving current life at 3, so life is no longer full.
 		player.addMaxLife(10);
+		assertEquals(13, player.getMaxLife());
+		assertEquals(3, player.getCurrentLife()); // raising the max is not a refill
 		assertFalse(player.isMaxLifeReached());
 		player.addMaxLife(4);
 		assertEquals(15, player.getMaxLife());
+		assertEquals(3, player.getCurrentLife());
 		assertTrue(player.isMaxLifeReached());
 		assertFalse(player.isLifeFull());
+
+		// The cap and the current life are expected to be what was saved, not only this object's
+		// state.
+		PlayerData reread = new PlayerData(RuntimeEnvironment.getApplication());
+		assertEquals(15, reread.getMaxLife());
+		assertEquals(3, reread.getCurrentLife());
 	}
 
 	@Test
@@ -85,16 +95,26 @@
 		assertEquals(100, player.getCash());
 		assertTrue(player.spendCash(100));
 		assertEquals(0, player.getCash());
+		assertFalse(player.spendCash(1)); // nothing left to spend
+		assertEquals(0, player.getCash());
 
 		player.earnRuby(5);
 		assertFalse(player.spendRuby(6));
+		assertEquals(5, player.getRuby()); // a refused spend takes nothing
 		assertTrue(player.spendRuby(2));
 		assertEquals(3, player.getRuby());
 
 		player.earnDiamond(220);
 		assertFalse(player.spendDiamond(221));
+		assertEquals(220, player.getDiamond());
 		assertTrue(player.spendDiamond(200));
 		assertEquals(20, player.getDiamond());
+
+		// The balances left after spending are expected to be saved.
+		PlayerData reread = new PlayerData(RuntimeEnvironment.getApplication());
+		assertEquals(0, reread.getCash());
+		assertEquals(3, reread.getRuby());
+		assertEquals(20, reread.getDiamond());
 	}
 
 	@Test
@@ -105,16 +125,24 @@
 		assertEquals(2, player.getStrongestWeapon()); // the colt has no bullets
 		player.addedBullets(12);
 		// With bullets the result moves from 2 to 5, and the tommy gun raises it to 12; once
-		// bullets are used up, the reread below expects 2 again even with both unlocked.
+		// bullets are used up, both this object and the reread below expect 2 again even with
+		// both unlocked.
 		assertEquals(5, player.getStrongestWeapon());
 		player.unlockTommyGun();
 		assertEquals(12, player.getStrongestWeapon());
 
+		player.useBullets(5);
+		assertEquals(7, player.getBullets());
+		assertEquals(12, player.getStrongestWeapon()); // some ammo is still left
+
 		player.useBullets(20); // ammo never goes below zero
 		assertEquals(0, player.getBullets());
+		assertEquals(2, player.getStrongestWeapon());
 		// A new instance is read so the check covers the saved unlocks and ammo, not only this
 		// object's state.
-		assertEquals(2, new PlayerData(RuntimeEnvironment.getApplication()).getStrongestWeapon());
+		PlayerData reread = new PlayerData(RuntimeEnvironment.getApplication());
+		assertEquals(0, reread.getBullets());
+		assertEquals(2, reread.getStrongestWeapon());
 	}
 
 	@Test
@@ -130,12 +158,15 @@
 		assertFalse(data.isUnlockedColt45());
 
 		String json = player.getWeaponDataString();
-		// Loading the default JSON clears the tommy flag and loading the saved string brings it
+		// Loading the default JSON clears both flags and loading the saved string brings them
 		// back, so the string is expected to carry the whole snapshot.
 		player.setWeaponDataFromString(player.getDefaultWeaponData());
 		assertFalse(player.getWeaponData().isUnlockedTommy());
+		assertFalse(player.getWeaponData().isUnlockedDoubleBarrel());
 		player.setWeaponDataFromString(json);
 		assertTrue(player.getWeaponData().isUnlockedTommy());
+		assertTrue(player.getWeaponData().isUnlockedDoubleBarrel());
+		assertFalse(player.getWeaponData().isUnlockedColt45());
 	}
 
 	@Test
@@ -158,17 +189,33 @@
 
 		assertFalse(player.isLoggedIn());
 		assertEquals(null, player.getEmail());
-		assertEquals(0, player.getCash() + player.getRuby() + player.getDiamond() + player.getSlugs());
+		// Each balance is checked on its own so that values cannot cancel out in a sum.
+		assertEquals(0, player.getCash());
+		assertEquals(0, player.getRuby());
+		assertEquals(0, player.getDiamond());
+		assertEquals(0, player.getSlugs());
 		// Grenades are expected back at 10, not 0, and lives at 3 of 3 despite the earlier
 		// max-life gain and lost lives.
 		assertEquals(10, player.getGrenades());
 		assertEquals(3, player.getCurrentLife());
 		assertEquals(3, player.getMaxLife());
-		assertEquals(0, player.getStrength() + player.getShield() + player.getFood());
+		assertEquals(0, player.getStrength());
+		assertEquals(0, player.getShield());
+		assertEquals(0, player.getFood());
 		// The snapshot is reset while hasUnlockedTommyGun still reports the unlock, so the two are
 		// expected to be kept apart.
 		assertFalse(player.getWeaponData().isUnlockedTommy());
 		assertTrue(player.hasUnlockedTommyGun());
 		assertEquals(SystemClock.elapsedRealtime(), player.getLastElapsedTime()); // the regen clock, not the wall clock
+
+		// The reset is expected to be saved, so the old progress does not come back on restart.
+		PlayerData reread = new PlayerData(RuntimeEnvironment.getApplication());
+		assertFalse(reread.isLoggedIn());
+		assertEquals(null, reread.getEmail());
+		assertEquals(0, reread.getCash());
+		assertEquals(10, reread.getGrenades());
+		assertEquals(3, reread.getCurrentLife());
+		assertEquals(3, reread.getMaxLife());
+		assertTrue(reread.hasUnlockedTommyGun());
 	}
 }
